The appreciation list relies on being newest-first. The time of its first entry bounds the next pull-to-refresh, and the time of its last entry bounds the next "load more". Nothing in the fragment enforces that order. A batch is placed at the front or the back exactly as it arrives. If a batch comes back oldest-first, the list shows entries out of order and the next fetch starts from the wrong time, so already-loaded items are requested again. After every load the list should be newest-first by time, whatever order the batch arrived in.

Both load paths end the same way on success. They remove every entry equal to one in the incoming batch, then put the batch in as it stands: loadNewer inserts it at index 0 and loadOlder appends it. The field comment says the list is "treated as newest-first", and both directions depend on that. loadNewer reads appreciates.get(0).time as the lower bound for the next pull, and loadOlder reads the last entry's time as the upper bound for the next page. So the claim is a precondition of the paging, yet only the repository's choice of batch order decides whether it holds.

The cause is that the merge treats position as a stand-in for time. For that to work, each batch must already be newest-first, and every batch must lie wholly above or wholly below the existing entries. The fragment does not check either condition. A query for "items newer than X" is quite likely to be answered in ascending order, probably because that is the natural way to pick the nearest few. If it is, the front of the list gets the batch in reverse.

Take the list [900, 800, 700] and a pull that returns [1000, 1100]. Today the result is [1000, 1100, 900, 800, 700]. The adapter shows 1000 above 1100, and the next pull asks for items newer than 1000, so 1100 comes back again. removeAll pulls it out and addAll puts it back in front, but the list only stays sorted if that second batch happens to be ordered. On the older side, a page [500, 600] appended to [900, 800, 700] gives [900, 800, 700, 500, 600]. The next load-more then starts from 600 and probably returns 500 a second time.

The fix I want restores the invariant after every merge instead of trusting the input. Once the batch is in, I sort the whole list by time, descending. With that, the existing fromTime code stays correct as written: index 0 really is the newest entry and the last index really is the oldest. For the two examples the results become [1100, 1000, 900, 800, 700] and [900, 800, 700, 600, 500], and the next bounds are 1100 and 500.

I considered two other fixes the code suggests. One is to leave the order alone and compute fromTime as the maximum or minimum time over the list. That makes the bounds right but still shows the entries out of order, which matters more to the user. The other is to sort only the incoming batch before inserting it. That fixes the reversed-batch case but not a batch that overlaps existing times, for example one whose entries fall between entries already in the list. Sorting the whole list covers both, and at these sizes, a few pages of eight, the cost is negligible.

Both callbacks merge the same way, differing only in where the batch first goes, so I move the merge into one private helper with a flag for front or end. I keep that flag instead of always appending because Collections.sort is stable. Entries with equal times keep the relative order the insertion gave them: re-fetched items from a pull still sit above older entries with the same time, as they do now, and a page from load-more still sits below them. So whenever times differ the list ends up strictly ordered, and whenever times tie the current placement is unchanged. The comparator is a static anonymous Comparator that compares b.time to a.time with Long.compare. That matches the anonymous-class style used for the listeners, and Long.compare accepts the time field whether it is a long or a narrower number, since fromTime already takes it as a long.

The sort must work in place on the same list. The adapter was built with the appreciates reference, and callers read the public field directly. So I sort appreciates itself rather than building and assigning a new list. notifyDataSetChanged already follows the merge in both paths, so the adapter redraws the reordered list with no further change. The new code needs java.util.Collections and java.util.Comparator, so the imports grow by two.

Several comments have to change with the code. The field comment should say the order is now maintained, not merely assumed. The comment in loadNewer says re-fetched items "move to the top", which is only true as long as their times are the newest. The one in loadOlder describes a removal plus append. Each should now describe the merge followed by the re-sort.

Edge cases: a null batch is already skipped by the null check around the merge. An empty batch just re-sorts a list that is already sorted. If the repository already delivers newest-first, non-overlapping batches, the stable sort leaves the list exactly as today's code would, so well-behaved data sees no difference. The paused early return, the working-state guard, the tips and the empty-state handling are all untouched.

A test should pin down a pull that returns a batch in ascending order and check that index 0 then holds the largest time. It should do the same for an older page that comes back ascending, checking that the last index holds the smallest time. A third check should confirm that the next loadNewer and loadOlder calls are made with those extreme times as fromTime. The existing expectations should keep holding as long as the test repository's times follow the content numbering: eight items first, the ninth at index 8 after a load-more, and the newest item at index 0 after a pull.

@@ -40,6 +40,8 @@
 import com.sm.chinese.poetry.child.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppreciateFragment extends LoadingFragment {
@@ -47,8 +49,9 @@
     public final static String TAG = "Appreciate";
 
     /**
-     * Treated as newest-first: the time of index 0 bounds newer fetches and the time of the last
-     * index bounds older ones.
+     * Kept newest-first: every loaded batch is merged and the whole list is re-sorted by time,
+     * descending, so the time of index 0 bounds newer fetches and the time of the last index
+     * bounds older ones whatever order the repository delivers a batch in.
      */
     public List<Appreciate> appreciates = new ArrayList<>();
     /**
@@ -162,11 +165,10 @@
                     }
                     presenter.hide();
                     if (result.appreciates != null) {
-                        // Entries equal to incoming ones are removed before the batch is inserted
-                        // at the front, so re-fetched items move to the top instead of being
-                        // listed twice.
-                        appreciates.removeAll(result.appreciates);
-                        appreciates.addAll(0, result.appreciates);
+                        // Entries equal to incoming ones are dropped before the batch goes in at
+                        // the front, so re-fetched items are not listed twice; the list is then
+                        // re-sorted so index 0 really is the newest entry.
+                        mergeAppreciates(result.appreciates, true);
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -221,14 +223,39 @@
                     }
                     presenter.hide();
                     if (result.appreciates != null) {
-                        // The same removal of equal entries as in loadNewer, but the batch is
-                        // appended at the end.
-                        appreciates.removeAll(result.appreciates);
-                        appreciates.addAll(result.appreciates);
+                        // The same merge as in loadNewer, but the batch goes in at the end before
+                        // the list is re-sorted, so the last index really is the oldest entry.
+                        mergeAppreciates(result.appreciates, false);
                     }
                     adapter.notifyDataSetChanged();
                 }
             }
         });
     }
+
+    /**
+     * Newest first by time. Collections.sort is stable, so entries with equal times keep the
+     * order the merge put them in.
+     */
+    private static final Comparator<Appreciate> NEWEST_FIRST = new Comparator<Appreciate>() {
+        @Override
+        public int compare(Appreciate a, Appreciate b) {
+            return Long.compare(b.time, a.time);
+        }
+    };
+
+    /**
+     * Merges a loaded batch into appreciates: entries equal to incoming ones are removed, the
+     * batch is inserted at the front or appended at the end, and the list is sorted newest-first
+     * in place so the adapter keeps the same list and its ends bound the next fetches.
+     */
+    private void mergeAppreciates(List<Appreciate> loaded, boolean atFront) {
+        appreciates.removeAll(loaded);
+        if (atFront) {
+            appreciates.addAll(0, loaded);
+        } else {
+            appreciates.addAll(loaded);
+        }
+        Collections.sort(appreciates, NEWEST_FIRST);
+    }
 }
